The login tests repeat the same small sequences over and over: several identical loginType calls in a row, a fresh LoginUitls followed by a pay report, and a 300 ms pause followed by a check that the SDK server got nothing more. The tests should read as steps of the scenario rather than as copies of these sequences, and every check should stay as strict as it is today.

Two tests build the same conditions by hand. thirdLoginAsksTheServerAndPromptsToBindAPhone calls LoginUitls.setIntValue(LoginUitls.loginType, 1) twice, then pauses, then calls it a third time. countRules calls it three times in a for loop. countRules also twice calls newLoginUitls() and then LoginUitls.setIntValue(LoginUitls.payType, 1). The "nothing more was sent" check appears twice, in two different forms: Thread.sleep(300) followed by assertEquals(List.of(), requests(SDK)) in the first test, and the same sleep followed by assertEquals(2, requests(SDK).size()) in countRules. The counting rules these tests exercise are the interesting part. Written out like this, the reader has to compare the copies to see that they are the same step.

I want three small private helpers next to the existing newLoginUitls. login(times) performs the loginType call the given number of times. payWithNewLoginUitls() starts a fresh LoginUitls and reports a pay. assertSdkRequestsStayAt(count) sleeps the same 300 ms and asserts that requests(SDK) has exactly count entries. I considered folding the pay step into newLoginUitls itself. Its comment describes it as only building a new LoginUitls over the same counters, though, so it stays as it is and the new helper calls it. The loop in countRules could have stayed inline. Sharing it with the first test is what removes the duplication, so login(times) absorbs both.

The first test splits its logins into login(2), the "no request yet" check, and login(1). The order is unchanged, so the third call is still the one that sets loginType to 3 and triggers the server call. The empty-list assertion becomes a size check against 0. For a list these are equivalent: an empty result passes both, and a result with one request fails both. Once that assertion is gone, List is no longer used, so its import goes too. assertSdkRequestsStayAt relies on requests, which may be an instance member of AppTest, so I keep that helper non-static to be safe. The other two helpers only touch static LoginUitls members and the static newLoginUitls. All three declare throws Exception, like newLoginUitls, because setIntValue and the reflective reset may throw.

Take countRules as an example. After login(3) and the "is login success" log line, the first payWithNewLoginUitls() still produces a second SDK request containing type=paySuccess. The second payWithNewLoginUitls() is followed by assertSdkRequestsStayAt(2), which, exactly as before, sleeps 300 ms and requires that the count is still 2. In the first test, login(2) followed by assertSdkRequestsStayAt(0) sleeps 300 ms and requires zero requests, just as List.of() did.

Nothing outside this test class changes. Every assertion keeps its value and its strength, the sleeps keep their duration, and the order of calls within each test is unchanged, so the scenarios are pinned down exactly as tightly as before.

@@ -14,7 +14,6 @@
 import com.sdk.redpocket.RedpocketSdk;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppTest;
@@ -31,11 +30,9 @@
     @Test
     public void thirdLoginAsksTheServerAndPromptsToBindAPhone() throws Exception {
         Context context = startApp();
-        LoginUitls.setIntValue(LoginUitls.loginType, 1);
-        LoginUitls.setIntValue(LoginUitls.loginType, 1);
-        Thread.sleep(300);
-        assertEquals(List.of(), requests(SDK));
-        LoginUitls.setIntValue(LoginUitls.loginType, 1);
+        login(2);
+        assertSdkRequestsStayAt(0);
+        login(1);
         assertEquals(3, LoginUitls.getIntValue(LoginUitls.loginType));
         Map<String, String> asked = StubServers.await(SDK);
         assertEquals("10801", asked.get("mid"));
@@ -57,20 +54,15 @@
         Context context = startApp();
         PhoneUtil.setString(context, "account", "a1");
         PhoneUtil.setString(context, "pwd", "p1");
-        for (int i = 0; i < 3; i++) {
-            LoginUitls.setIntValue(LoginUitls.loginType, 1);
-        }
+        login(3);
         until(() -> ShadowLog.getLogsForTag("XLog").stream().anyMatch(l -> l.msg.equals("is login success")));
         assertNull(ShadowDialog.getLatestDialog());
 
-        newLoginUitls();
-        LoginUitls.setIntValue(LoginUitls.payType, 1);
+        payWithNewLoginUitls();
         until(() -> requests(SDK).size() == 2);
         assertTrue(requests(SDK).get(1).contains("type=paySuccess"));
-        newLoginUitls();
-        LoginUitls.setIntValue(LoginUitls.payType, 1);
-        Thread.sleep(300);
-        assertEquals(2, requests(SDK).size());
+        payWithNewLoginUitls();
+        assertSdkRequestsStayAt(2);
     }
 
     @Test
@@ -106,4 +98,23 @@
     private static void newLoginUitls() throws Exception {
         clearLoginUitls("instance");
     }
+
+    /** Reports a login of type 1 the given number of times in a row. */
+    private static void login(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            LoginUitls.setIntValue(LoginUitls.loginType, 1);
+        }
+    }
+
+    /** Reports a pay through a new LoginUitls. */
+    private static void payWithNewLoginUitls() throws Exception {
+        newLoginUitls();
+        LoginUitls.setIntValue(LoginUitls.payType, 1);
+    }
+
+    /** Waits a moment and checks that the SDK server still got exactly the given number of requests. */
+    private void assertSdkRequestsStayAt(int count) throws Exception {
+        Thread.sleep(300);
+        assertEquals(count, requests(SDK).size());
+    }
 }
